The circle indicator can only be drawn at full size. Once it exists, its owner has no way to make it leave or come back: every draw paints the whole circle, so any appearance or disappearance is an abrupt jump that the owner must arrange itself. Let an owner show and hide the indicator, either at once or with a short animation that grows it from its centre and shrinks it back. Reversing midway must continue from the current size without a jump. An indicator that nobody hides must look exactly as it does today.

The drawable has one way of appearing. At the end of draw it sets the bounds of the inner shape from the anchor size and borderWidth, then calls shape.draw with no condition. The size is fixed as well, since borderWidth is a final field. An owner that wants the indicator gone has to stop drawing it, and one that wants it to arrive gently has nothing to drive. I want that state to live here, because this class already knows where the circle sits and how large it is.

The smallest state that covers this is a wanted condition, shown or not, and a progress value between 0 and 1. Both begin at the shown end, so a drawable whose owner never calls the new method takes the plain shape.draw branch as before. The public entry point is setShown with two booleans, the wanted state and whether to animate. It is purely additive: the constructor signature and the public fields keep their form.

Drawable already has a visibility flag of its own, and hooking into that is tempting. I decide against it. The draw code ignores that flag today, and the framework probably sets it when a host view or window changes visibility, so tying the animation to it could make the circle shrink or grow when nobody asked. A separate method keeps the request explicit. I also prefer scaling to fading: the header says that alpha goes straight to the inner GradientDrawable, and a fade would have to be multiplied with whatever alpha the owner has set.

For timing I choose a clock reading over a running animator. Each draw moves the progress by the time passed since the last reading, divided by 180 ms, and clamps it at the end being approached. Nothing keeps running while the anchor is off screen, and a change that had time to finish is simply finished at the next draw. The very first reading sees a huge step, because the stored time starts at zero, but the progress is already 1 and the clamp holds it there.

The size could be animated by shrinking the bounds, but those are whole pixels and each edge is truncated separately, so a small circle would wobble as it changes. I keep the bounds calculation as it is and scale the canvas around the exact centre of those bounds, restoring the canvas afterwards. Taking the pivot from the bounds and not from the anchor matters when the spare space is odd, since truncation can then leave the circle half a pixel off the anchor's middle. The progress stays linear and is eased only when it becomes a scale.

Take an anchor of 100 by 60 with borderWidth 20. The present lines give a top of 20, a right edge of 60 and a bottom of 40, and the circle is painted 20 pixels high at every draw. With the new lines an untouched indicator gets the same result. After an animated hide, a draw 90 ms later has progress 0.5, the easing also gives 0.5, and the circle is about 10 pixels high around the same centre. From 180 ms on, nothing is painted.

Reversal is the case that easily goes wrong. If the owner hides the indicator and asks for it again 60 ms later, the progress must first be brought up to date against the old direction, giving about 0.667, and only then may the direction change. That corresponds to a scale of about 0.75, so growth resumes from roughly 15 pixels. A repeated animated call for the same state does nothing, while a call without animation always settles at once, even in the middle of a change.

Asking for the next frame needs care too. A draw can fall in the same millisecond as setShown, when the progress is still exactly 0 or 1. If only partial sizes asked for another frame, the animation would stall before it began. So the test is whether the progress has reached its target, whatever was painted. The request goes through invalidateSelf, so a smooth animation needs an owner that is the drawable's callback and has given it usable bounds; that still has to be checked in whichever owner adopts this. Without it, the state is still correct whenever the anchor next draws.

A test should control the clock and pin down four things: an untouched drawable paints without any canvas scaling, a hide without animation paints nothing at the next draw, a reversal at 60 ms continues from the size reached, and a draw in the same millisecond as an animated call still requests another frame. It should also confirm that a settled indicator, shown or hidden, stops requesting frames, since otherwise the anchor would redraw forever.

@@ -3,6 +3,9 @@
  * fill comes from the constructor colour and is replaced by a theme colour whenever updateColors
  * runs with a non-negative key. Alpha, colour filter and opacity are passed straight to the inner
  * GradientDrawable.
+ *
+ * The shape is shown at first. setShown grows it from its centre or shrinks it into its centre,
+ * animated or at once, and a hidden shape paints nothing.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.HashSet;
 
@@ -24,6 +30,15 @@
     public final int                borderWidth;
     public final RenderHost         colorProvider;
 
+    // Time of a full change between hidden and shown.
+    private static final long         SHOW_DURATION_MS = 180L;
+    private static final Interpolator SHOW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // 0 is hidden and 1 is full size. The value moves linearly and is eased only for drawing.
+    private float   showProgress = 1.0f;
+    private boolean shown = true;
+    private long    lastProgressTime;
+
     public CircleIndicatorDrawable(AnimatedDrawable4 anchorView, int fillColor, int dimension, int key, RenderHost provider) {
         this.anchorView = anchorView;
         this.borderWidth = dimension;
@@ -34,6 +49,36 @@
         // The corner radius is set large compared with a small square, so the shape is drawn with
         // fully rounded corners.
         this.shape.setCornerRadius(AndroidUtilities.dp(128.0f));
+    }
+
+    // Shows or hides the shape. A call made midway turns round from the size reached so far.
+    public void setShown(boolean shown, boolean animated) {
+        if (this.shown == shown && animated) {
+            return;
+        }
+        // The time up to now still belongs to the old direction.
+        advanceShowProgress();
+        this.shown = shown;
+        if (!animated) {
+            this.showProgress = getShowTarget();
+        }
+        invalidateSelf();
+    }
+
+    private float getShowTarget() {
+        return this.shown ? 1.0f : 0.0f;
+    }
+
+    // Moves showProgress towards its target by the time passed since the last call
+    private void advanceShowProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - this.lastProgressTime) / (float) SHOW_DURATION_MS;
+        this.lastProgressTime = now;
+        if (this.shown) {
+            this.showProgress = Math.min(1.0f, this.showProgress + step);
+        } else {
+            this.showProgress = Math.max(0.0f, this.showProgress - step);
+        }
     }
 
     @Override
@@ -59,7 +104,20 @@
         int y = (int) ((this.anchorView.getHeight() - this.borderWidth) / 2.0f);
         int x2 = (int) ((this.anchorView.getWidth() + this.borderWidth) / 2.0f);
         this.shape.setBounds(x, y, x2, (int) ((this.anchorView.getHeight() + this.borderWidth) / 2.0f));
-        this.shape.draw(canvas);
+        advanceShowProgress();
+        if (this.showProgress >= 1.0f) {
+            this.shape.draw(canvas);
+        } else if (this.showProgress > 0.0f) {
+            // The bounds are whole pixels, so the canvas is scaled to keep the change smooth.
+            float scale = SHOW_INTERPOLATOR.getInterpolation(this.showProgress);
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, this.shape.getBounds().exactCenterX(), this.shape.getBounds().exactCenterY());
+            this.shape.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (this.showProgress != getShowTarget()) {
+            invalidateSelf();
+        }
     }
 
     @Override
